Resizing an image always stretches the whole source onto the exact width and height the caller gives, so a wide logo put into a square area comes out squashed. A caller who wants the proportions kept has to work out a matching size first.

Please let callers ask for a resize that treats the given width and height as limits: the result is the largest size that fits inside them with the source's proportions, rounded to whole pixels and never less than one pixel on the derived side. It should work with either quality setting. Existing calls must keep their signature and still get exactly the size they request.

The present `resizeImage` takes an image, a width, a height and a quality flag. In the quality path, `drawImage` copies the full source rectangle, read from `image.getBounds()`, onto a target rectangle of `newWidth` by `newHeight`. The two axes are therefore scaled independently, and the comment there says outright that the aspect ratio is not kept. Nothing in the parameters lets a caller ask for anything else.

An example shows the effect. A source of 200 by 100 resized to 64 by 64 is drawn today onto all 64 by 64 pixels, so the width shrinks to about a third while the height keeps almost two thirds. With the proportions kept, the same request should give 64 by 32. The caller could compute that size alone, but then every caller repeats the same small calculation, with its rounding and its edge cases, next to a method whose whole job is resizing.

I add a five-argument `resizeImage` with a `keepAspectRatio` flag and let the four-argument one pass `false` to it. That keeps the old signature for code that already compiles against it, and with `false` the width and height go through untouched. Simply changing the existing method to keep proportions would be shorter, but anyone who relies on the exact requested size would silently get a smaller image.

The other choice is what to do with the space left over. I could keep the result at the full requested size and centre the picture in it, but then I would have to decide on a background colour or transparency, and the non-quality path, which scales the image data, has no drawing step where a margin would fit naturally. Returning an image of the fitted size avoids that question, and the caller can place it as it likes. The price is that the caller has to read the bounds of the result instead of assuming the numbers it passed, so the Javadoc says that the two values are limits in this mode.

The fitted size is best settled before either path starts. I overwrite `newWidth` and `newHeight` at the top of the method, so the `drawImage` call uses the fitted values as it stands. The scaling path should take its size from the same two parameters, and I need to confirm that when testing with `maintainQuality` set to `false`. The comment above `drawImage` becomes false once the ratio can be kept, so it has to be reworded too.

For the calculation I compare `maxWidth * bounds.height` with `maxHeight * bounds.width`, as `long` so that large sizes do not overflow. For 200 by 100 in a box of 64 by 64 that is 6400 against 12800, so the width is the limiting side: it becomes exactly 64, and the height is 64 * 100 / 200, which is 32. For a source of 300 by 400 in a box of 100 by 50 it is 40000 against 15000, so the height is 50 and the width is 37.5, rounded to 38. Because the limiting side takes the box value directly, rounding can never push the result past the limits.

Very thin images need care. A source of 1000 by 4 in a box of 64 by 64 gives a height of 0.256, which rounds to 0, and SWT refuses to create an image with a zero side. I raise only the derived side to at least 1, so this case gives 64 by 1. The limiting side is not raised, so a requested width of 0 stays 0 and is not disguised as a valid size. Small sources are enlarged to fill the box, just as a plain resize enlarges them: 16 by 16 in 100 by 50 becomes 50 by 50.

A test should pin down the bounds of the result for the wide, tall and very thin sources above, with both quality settings. It should also check that the four-argument call still turns 200 by 100 into 64 by 64. Ownership does not change: the caller still receives a new image and has to dispose it.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -109,6 +111,27 @@
    * @return The resized {@link Image}.
    */
   public static Image resizeImage(Image image, int newWidth, int newHeight, boolean maintainQuality) {
+    return resizeImage(image, newWidth, newHeight, maintainQuality, false);
+  }
+
+  /**
+   * The method resizes and returns {@link Image}, keeping the proportions of the original image if requested.
+   * 
+   * @param image: The original image in {@link Image}.
+   * @param newWidth: The width of the resized image, or its upper limit if the aspect ratio is kept.
+   * @param newHeight: The height of the resized image, or its upper limit if the aspect ratio is kept.
+   * @param maintainQuality: Maintains quality on resize.
+   * @param keepAspectRatio: Returns the largest image with the original proportions that fits the given size.
+   * @return The resized {@link Image}.
+   */
+  public static Image resizeImage(Image image, int newWidth, int newHeight, boolean maintainQuality,
+                                  boolean keepAspectRatio) {
+    if (keepAspectRatio) {
+      Point fittedSize = getFittedSize(image.getBounds(), newWidth, newHeight);
+      newWidth = fittedSize.x;
+      newHeight = fittedSize.y;
+    }
+
     Image destination = null;  
 
     // With quality requested, draw with antialiasing and high interpolation; otherwise scale the image data.
@@ -121,7 +144,7 @@
       gc.setAntialias(SWT.ON);
       gc.setInterpolation(SWT.HIGH);
       // The whole source image, taken from its own bounds, is stretched onto the new size, so the
-      // aspect ratio is not kept.
+      // aspect ratio is only kept if the new size was fitted to it above.
       gc.drawImage(image, 0, 0,image.getBounds().width, image.getBounds().height, 0, 0, newWidth, newHeight);
       // The GC is released once drawing ends, while the returned image stays owned by the caller.
       gc.dispose();
@@ -135,6 +158,25 @@
   }
 
   /**
+   * The method calculates the largest size with the given proportions that fits into a box.
+   * 
+   * @param bounds: The bounds of the original image.
+   * @param maxWidth: The width of the box.
+   * @param maxHeight: The height of the box.
+   * @return The fitted width and height.
+   */
+  private static Point getFittedSize(Rectangle bounds, int maxWidth, int maxHeight) {
+    // The limiting side takes the box size exactly; the other one is derived and is at least 1 pixel.
+    if ((long) maxWidth * bounds.height <= (long) maxHeight * bounds.width) {
+      int height = (int) Math.round((double) maxWidth * bounds.height / bounds.width);
+      return new Point(maxWidth, Math.max(1, height));
+    }
+
+    int width = (int) Math.round((double) maxHeight * bounds.width / bounds.height);
+    return new Point(Math.max(1, width), maxHeight);
+  }
+
+  /**
    * The method checks for file existence.
    * 
    * @param fullPathName: full file name including the path.
